When a gang boss dies, the killer's record should be the battle that landed the final blow. Today any of the killer's battles may be returned, and the killing one is discarded if it ranks below fifth. Keep it available while the chapter is loaded, leaving the top-five list unchanged.

getKillerBattleHistory takes the killer's row from attackHistory and returns the first value the iterator yields. Nothing there says which battle finished the boss, so a killer who fought several times can be represented by any of those fights. getShortedAttackHistory makes this worse: once more than five records are ranked, everything from position five onward is removed from the table. A final blow against a nearly dead boss is probably a weak battle by that ranking, so it is a likely one to be dropped. The lookup then returns another fight by the same player, or null if none is left.

The row's keys are battle start times, and a player should not get another battle once the boss is dead, so the killer's latest start time identifies the killing battle. Taking the largest key needs no new field and no change to the record class. A separate reference to the final record would also work, but it would need setting, restoring and releasing alongside the table. For trimming, I take that record out of removeList before the removal. The returned list still comes from the sorted set and is still cut at five, so only the table keeps one more entry.

Suppose the killer has battles starting at 1000 and 5000, the second being the kill, and it ranks sixth of six. At present trimming removes the 5000 record, and the lookup returns the 1000 one if it ranked in the top five. With the change, removeList ends up empty, the table keeps all six, the lookup returns the 5000 record, and the ranking still has five entries. Before there is a killer, the row should be empty, the lookup gives null, and removing null from the list does nothing.

The lookup now walks the whole row, so I make it synchronized like the trimming method; the lock is reentrant, so the nested call is safe. Saved data is probably built from the five returned records, so a lower-ranked killing battle may still be missing after a reload; I leave the stored format alone. A test should pin the latest-battle choice, the survival of a sixth-ranked kill across repeated calls, the removal of other low-ranked records, and the five-entry limit.

@@ -389,7 +389,7 @@
 	}
 	
 	/**
-	 * 获取排序后的前五条战报，并删除其余战报
+	 * 获取排序后的前五条战报，并删除其余战报（击杀boss的战报除外）
 	 * @return
 	 */
 	public synchronized List<GangChapterBattleHistory> getShortedAttackHistory() {
@@ -408,8 +408,11 @@
 		}
 		if (set.size() > 5) {
 			// Records ranked below the top five are removed from the table itself, so this call
-			// shrinks the stored history.
+			// shrinks the stored history. The killing battle is the exception: it stays in the
+			// table for getKillerBattleHistory, but is still not part of the returned top five.
 			List<GangChapterBattleHistory> removeList = new ArrayList<GangChapterBattleHistory>(set).subList(5, set.size());
+			// Before the boss is killed this removes null, which leaves the list as it is.
+			removeList.remove(getKillerBattleHistory());
 			attackHistory.values().removeAll(removeList);
 		}
 		
@@ -453,12 +456,13 @@
 	 * 获取击杀者的攻击信息
 	 * @return
 	 */
-	public GangChapterBattleHistory getKillerBattleHistory() {
-		// The killer's row holds every finished battle of theirs, and the first one in iteration
-		// order is returned. The result is null when the row is empty.
+	public synchronized GangChapterBattleHistory getKillerBattleHistory() {
+		// The killer's row is keyed by battle start time. No battle can begin once the boss is
+		// dead, so the latest one is the battle that killed it. The result is null when the row
+		// is empty.
 		Map<Long, GangChapterBattleHistory> killerInfo = attackHistory.row(gangChapter.getBean().getKillerId());
 		if (killerInfo.size() > 0) {
-			return killerInfo.values().iterator().next();
+			return killerInfo.get(Collections.max(killerInfo.keySet()));
 		}
 		
 		return null;
